A feed list adapter can only be configured at awkward moments. Listeners, the update callback, the share switch and the provider getters only find something once the providers have been registered, so a screen that sets them straight after creating the adapter gets nothing useful. The "more" button is the reverse: it is fixed at creation and cannot be changed later.

Let a screen apply all of these settings at any time after creation, before or after registration, with the same effect, and let it show or hide the "more" button later on too. Existing calls, and settings a mode does not support, should behave as they do now.

The adapter has two homes for its providers. The constructor stages them in the providers array keyed by item type, and registerItemProvider later moves them into the library's delegate and leaves the staging array null. Every setter and getter looks only in the second home, through mProviderDelegate.getItemProviders(). The class comment says as much: they find anything only after registration.

So the need comes from a mismatch between when the provider objects exist and when the adapter can reach them. They are complete objects as soon as the constructor has put them in the array, yet setGroupListener, setAttentionListener and the rest ignore that array. A setting made too early has nowhere to go, even though its target is already sitting in a field of the same class.

The "more" button has the opposite limit. Its value goes into each of the four content providers while the constructor builds them, through setHideMoreButton on 0, 1, 2 and 4, and the adapter offers no way to change it afterwards. A screen that learns late whether the button belongs there has to build a new adapter. The share switch, a very similar display option, already has a setter.

Take a mode 4 adapter on which setShareEnabled(false) is called before registration. The staging array holds keys 0, 1, 2 and 4, but the present loop walks the delegate's providers. At best that collection is empty and the switch is lost; more probably the library has not created the delegate yet and the call fails. With the lookup going to the staged array, the loop sees those four keys and sets false on each one that itemTypeList admits and that is a FeedProvider.

The simplest cure is one private lookup that answers where the providers are right now: the staging array while it is non-null, the delegate's collection afterwards. Registration hands over the same objects rather than copies, so a listener stored on a staged provider is still on it once it is in the delegate. Nothing has to be replayed.

The obvious alternative is to remember each early setting in a field of the adapter and apply them all at the end of registration. That needs a field per listener plus a way to tell "never set" from "set to null" or "set to false", and every future setter would have to be wired in twice. It would also do nothing for getUserItemProvider and getPostProvider, which have to return a provider immediately.

I also consider testing whether mProviderDelegate is null instead of testing the staging array. The staging array is the better signal because this class controls it. The delegate can probably exist for a moment while still empty, during the library's initialisation, and a null test on it would then pick the empty side. The array stays non-null until every provider has been moved, so choosing by it always lands on a full set.

setActionListener and setShareEnabled carry the same loop: walk the keys, keep those in itemTypeList, keep instances of FeedProvider. Both would need the same new lookup, so I put the walk in one helper that returns the matching providers, and each setter shrinks to a short loop over the result. The filter and the key order stay as they are, so after registration both methods reach exactly the providers they reach today.

For the "more" button I add a public setHideMoreButton on the adapter, named after the method the providers already have. It addresses keys 0, 1, 2 and 4 explicitly rather than going through the shared walk, because that walk depends on an instanceof test and the constructor applies the flag to these four whatever they extend. The constructor can then put the plain providers and call the same method once, so the starting value and later changes follow one path.

That constructor call is safe where it sits. The staging array is assigned and the four entries are present by then, so the lookup takes the staged side and each cast meets an object of the class just stored. Group mode's 202 provider is put after it and is not involved. Creating an adapter with hideMoreButton true gives true on all four, as now; a later setHideMoreButton(false) turns all four to false, which is not possible through the adapter today.

One limit is worth stating in the method's comment. Changing the flag does not redraw rows that are already bound, and the share setter does not refresh the list either. I keep the two alike and leave the refresh to the caller, who may be changing several things at once. Calling notifyDataSetChanged inside the new setter would also fire during construction, which is pointless.

Settings a mode lacks must keep being dropped quietly. A mode 3 adapter has no 201 provider, so the lookup returns null for setAttentionListener before registration just as it does after, and the existing null check skips it. For mode 1 the same early call now finds the staged recommend-user provider and stores the listener. Screens that already set listeners after registration take the delegate side as before. The home list, for instance, sets its image, update and attention handlers on a default adapter, and those calls need no change.

Several comments turn false and have to move with the code. The class comment's claim about finding providers only after registration goes, as does the warning in setImageClickListener that it must be called after registration. The remark on getUserItemProvider that its cast holds once providers are registered should say that it holds from construction on.

Tests should pin the ordering first: set each listener and the share switch before registration, register, and check that the providers now in the delegate carry the values; then repeat with registration first and expect the same. A getter should return the same object before and after registration. The "more" flag needs checking on all four content providers at creation and after a later change. Finally, a group listener set early on a compact adapter should be ignored without an exception.

@@ -3,8 +3,10 @@
  * group, 4 compact) that is passed to every content provider and decides which extra providers
  * exist. The constructor stages providers in a SparseArray keyed by item type, and
  * registerItemProvider moves them into the library's provider delegate, after which the staging
- * array is null. Every setter and getter reads providers from the delegate, so they find anything
- * only after registration, and setters for a type the current mode lacks silently do nothing.
+ * array is null. Every setter and getter looks in the staging array while it exists and in the
+ * delegate afterwards; the provider objects are the same, so settings made before registration
+ * carry over and the adapter can be configured at any time after creation. Setters for a type the
+ * current mode lacks silently do nothing.
  */
 package net.pellara.pm.ui.adapter.feed;
 
@@ -83,10 +85,12 @@
     private FeedListAdapter(final int mode, boolean hideMoreButton) {
         super(new ArrayList<>());
         providers = new SparseArray<>();
-        providers.put(0, new FeedProvider(mode).setHideMoreButton(hideMoreButton));
-        providers.put(1, new FeedNormalProvider(mode).setHideMoreButton(hideMoreButton));
-        providers.put(2, new UserFeedProvider(mode).setHideMoreButton(hideMoreButton));
-        providers.put(4, new FeedCardProvider(mode).setHideMoreButton(hideMoreButton));
+        providers.put(0, new FeedProvider(mode));
+        providers.put(1, new FeedNormalProvider(mode));
+        providers.put(2, new UserFeedProvider(mode));
+        providers.put(4, new FeedCardProvider(mode));
+        // Needs the four entries above; the providers added below have no more button setting.
+        setHideMoreButton(hideMoreButton);
         if (mode == 3) {
             providers.put(202, new FeedGroupProvider());
         }
@@ -101,31 +105,55 @@
     }
 
     /**
-     * SparseArray.get returns null for a missing key, so outside mode 1 this does nothing.
-     */
-    public void setUpdateCallback(Runnable emptyCallback) {
-        BaseItemProvider itemProvider = mProviderDelegate.getItemProviders().get(201);
-        if (itemProvider != null) {
-            FeedRecommendUserProvider userProvider = (FeedRecommendUserProvider) itemProvider;
-            userProvider.emptyCallback = emptyCallback;
-        }
-    }
-
-    /**
-     * 设置动作监听
-     */
-    public void setActionListener(UserInfoNavigator listener) {
-        // Key 2 passes the instanceof test too, because UserFeedProvider extends FeedProvider.
-        SparseArray<BaseItemProvider> itemProviders = mProviderDelegate.getItemProviders();
+     * Returns the providers wherever they currently live: the staging array until
+     * registerItemProvider has moved them all, the library's delegate from then on. Both hold the
+     * same objects under the same keys.
+     */
+    private SparseArray<BaseItemProvider> activeProviders() {
+        if (providers != null) {
+            return providers;
+        }
+        return mProviderDelegate.getItemProviders();
+    }
+
+    /**
+     * Collects the active providers that take the common feed settings: the key must be in
+     * itemTypeList and the provider must be a FeedProvider.
+     */
+    private List<FeedProvider> commonFeedProviders() {
+        SparseArray<BaseItemProvider> itemProviders = activeProviders();
+        List<FeedProvider> feedProviders = new ArrayList<>();
         for (int i = 0; i < itemProviders.size(); i++) {
             int itemType = itemProviders.keyAt(i);
             if (itemTypeList.contains(itemType)) {
                 BaseItemProvider provider = itemProviders.get(itemType);
                 if (provider instanceof FeedProvider) {
-                    ((FeedProvider) provider).setActionListener(listener);
+                    feedProviders.add((FeedProvider) provider);
                 }
             }
         }
+        return feedProviders;
+    }
+
+    /**
+     * SparseArray.get returns null for a missing key, so outside mode 1 this does nothing.
+     */
+    public void setUpdateCallback(Runnable emptyCallback) {
+        BaseItemProvider itemProvider = activeProviders().get(201);
+        if (itemProvider != null) {
+            FeedRecommendUserProvider userProvider = (FeedRecommendUserProvider) itemProvider;
+            userProvider.emptyCallback = emptyCallback;
+        }
+    }
+
+    /**
+     * 设置动作监听
+     */
+    public void setActionListener(UserInfoNavigator listener) {
+        // Key 2 is included too, because UserFeedProvider extends FeedProvider.
+        for (FeedProvider provider : commonFeedProviders()) {
+            provider.setActionListener(listener);
+        }
     }
 
     /**
@@ -133,7 +161,7 @@
      */
     public void setGroupListener(FeedGroupProvider.OnGroupActionListener listener) {
         // Present only in mode 3; in other modes the listener is dropped.
-        BaseItemProvider itemProvider = mProviderDelegate.getItemProviders().get(202);
+        BaseItemProvider itemProvider = activeProviders().get(202);
         if (itemProvider != null) {
             FeedGroupProvider provider = (FeedGroupProvider) itemProvider;
             provider.groupActionListener = listener;
@@ -144,8 +172,8 @@
      * 设置点击图片监听
      */
     public void setImageClickListener(FeedProvider.OnImageClickListener listener) {
-        // Both lookups exist in every mode but are null before registerItemProvider, so this must
-        // be called after registration.
+        // Both providers exist in every mode from construction on, so this may be called before
+        // or after registration.
         getUserItemProvider().setImageClickListener(listener);
         getPostProvider().setImageClickListener(listener);
     }
@@ -155,7 +183,7 @@
      */
     public void setAttentionListener(FeedRecommendUserProvider.OnAttentionClickListener listener) {
         // Present only in mode 1; in other modes the listener is dropped.
-        BaseItemProvider itemProvider = mProviderDelegate.getItemProviders().get(201);
+        BaseItemProvider itemProvider = activeProviders().get(201);
         if (itemProvider != null) {
             FeedRecommendUserProvider provider = (FeedRecommendUserProvider) itemProvider;
             provider.attentionListener = listener;
@@ -166,31 +194,40 @@
      * 设置可以分享
      */
     public void setShareEnabled(boolean shareEnabled) {
-        SparseArray<BaseItemProvider> itemProviders = mProviderDelegate.getItemProviders();
-        for (int i = 0; i < itemProviders.size(); i++) {
-            int itemType = itemProviders.keyAt(i);
-            if (itemTypeList.contains(itemType)) {
-                BaseItemProvider provider = itemProviders.get(itemType);
-                if (provider instanceof FeedProvider) {
-                    ((FeedProvider) provider).setShareEnabled(shareEnabled);
-                }
-            }
-        }
+        for (FeedProvider provider : commonFeedProviders()) {
+            provider.setShareEnabled(shareEnabled);
+        }
+    }
+
+    /**
+     * 设置是否隐藏更多按钮
+     *
+     * Applies to the four content providers, which exist in every mode. Like setShareEnabled this
+     * does not refresh the list, so rows that are already bound keep their look until the caller
+     * notifies the adapter.
+     */
+    public void setHideMoreButton(boolean hideMoreButton) {
+        // The constructor calls this as well, while the providers are still staged.
+        SparseArray<BaseItemProvider> itemProviders = activeProviders();
+        ((FeedProvider) itemProviders.get(0)).setHideMoreButton(hideMoreButton);
+        getPostProvider().setHideMoreButton(hideMoreButton);
+        getUserItemProvider().setHideMoreButton(hideMoreButton);
+        ((FeedCardProvider) itemProviders.get(4)).setHideMoreButton(hideMoreButton);
     }
 
     /**
      * 获取用户显示provider
      */
     public UserFeedProvider getUserItemProvider() {
-        // Key 2 always holds a UserFeedProvider, so the cast holds once providers are registered.
-        return (UserFeedProvider) mProviderDelegate.getItemProviders().get(2);
+        // Key 2 always holds a UserFeedProvider, so the cast holds from construction on.
+        return (UserFeedProvider) activeProviders().get(2);
     }
 
     /**
      * 获取贴子显示的provider
      */
     public FeedNormalProvider getPostProvider() {
-        return (FeedNormalProvider) mProviderDelegate.getItemProviders().get(1);
+        return (FeedNormalProvider) activeProviders().get(1);
     }
 
     @Override
